The branches of run that pass a finished outcome on to a waiting party (kinds 16, 23, 28 and the default) are written inline. They are long, and most of them bail out of run from the middle. The two continuation branches also each carry their own copy of the rule for which exception reaches the result promise, so the copies can drift apart. Please make each of these outcomes readable on its own, as kinds 17 and 24 already are, with one statement of that rule. Callers must see the same results, cancellations and exceptions as today.

The when in run already has two styles. Kinds 17 and 24 are one-line calls, to releaseDetector and installNetworkBreadcrumbs, and their explanation sits in a KDoc comment that starts with "Used by kind". Kinds 16, 23, 28 and the default branch spell everything out inline. These four share one job: something has finished, or is about to finish, and its outcome must reach a CompletionSource, a coroutine continuation or a result promise.

The inline form is awkward for a concrete reason. Kind 16 has two return statements inside its catch clauses, and kind 28 and the default branch have two each as well. Every one of them leaves run itself, so a reader has to check that nothing after the when is being skipped. Inside a function that handles one kind, the same return means only that this outcome has been settled.

The stronger reason is duplication. Kind 28 and the default branch both catch RuntimeExecutionException, look at its cause, report the cause if it is an Exception and report the wrapper otherwise. Both then catch any other Exception and report it as it is. The rule is the same, but it is written twice with different variable names and a different shape. Someone who adjusts one copy can easily miss the other, and then two ways of chaining a continuation would report different failures.

I therefore give each of the four kinds a private function and put the unwrapping rule into one function, continuationFailure, which both continuation helpers call. It takes the caught Exception and returns the one to report. With that in place, each continuation helper needs only one catch clause for Exception. RuntimeExecutionException goes through the same clause, because the existing code already hands it to setException and it is a RuntimeException in the tasks library.

I considered merging kind 28 and the default branch into one function with a flag, since both begin by resolving a continuation. I decide against it because they differ on both sides of that call. Kind 28 checks canceled on the source first and cancels the result without invoking the continuation, while the default branch has no such check. Afterwards, kind 28 sets a plain value, whereas the default branch registers listeners on the returned promise. A shared body would be mostly conditionals, so only the failure rule is worth sharing.

That missing canceled check in the default branch is tempting to fill in, but I leave it alone. With the present lines, a cancelled source still reaches the continuation there, and some continuation probably relies on inspecting it. Changing that would be a change of behaviour, and it deserves its own decision. I record the difference in the comment of the new helper, so that nobody takes it for an oversight of this work.

Kind 16 has a similar small rule. An MlKitException is passed through, and any other Exception is wrapped in a new MlKitException with code 13. I move that choice into toMlKitException, which leaves completeFromCallable with one catch clause and one success path. Only Exception subtypes are caught today, so an Error from the callable leaves run and the CompletionSource stays incomplete. I keep that and say so in the comment.

Take a callable that throws IllegalStateException("x"). The present lines skip the MlKitException clause, wrap the exception with the message "Internal error has occurred when executing ML Kit tasks" and code 13, pass the wrapper to setException and return. In the new lines the single clause catches the same exception, toMlKitException builds the same wrapper with the same message, code and cause, and setException receives it. If the callable throws an MlKitException, the same instance arrives in both versions.

Now take a continuation that throws a RuntimeExecutionException whose cause is an IOException. Under the present lines, both kind 28 and the default branch call setException with the IOException. Under the new lines, continuationFailure returns that same IOException and the result receives it. If the cause is an OutOfMemoryError, or there is no cause at all, the check for Exception fails and the RuntimeExecutionException itself is reported, again as today.

The position of the success calls matters. In kinds 16 and 28, setResult stands after the try block, so an exception thrown by setResult itself is not turned into a second attempt to settle the result. The new helpers keep setResult outside the try block. Kind 23 is different, because its resumeWith call for success sits inside the try, and I leave it there. Its catch clause covers only ExecutionException, and the unwrapped cause is still required to be non-null.

The casts need care too. In the default branch, the cast of payload to Promise happens inside the try, so a wrong payload type ends up in the result promise rather than being thrown from run. I keep that cast where it is. The cast of owner moves in front of the try, which changes nothing a caller can see. Today a wrong owner fails inside the try, and the catch clause then repeats the same cast and throws the same kind of exception out of run.

The comment at the top of the class says that a wrong pairing gives a ClassCastException when run executes. For the payload of the default branch that is already not quite true, and this work makes the point easy to state, so I add the exception there. The KDoc of run also gets a sentence saying that these kinds only call their helper. The new functions follow the order of the kinds among the existing helpers, so each one is easy to find.

For other files nothing moves. The new functions are private, and the constructors and fields keep their shape. I know of a caller that casts a stored object to DispatchRunnable and passes it to removeCallbacks on a handler, which depends on the class and on the instance, and both remain as they are. The integer values keep their meaning, and any value without its own branch still reaches the promise-returning continuation.

A test should fix the outcomes rather than the new functions. For kind 16 it should cover a value, an MlKitException and another exception with code 13. For kind 23 it should cover a cancelled future, a value and a failed future whose cause is unwrapped. For kind 28 and the default it should run the same set of thrown exceptions through both and expect the same reported one. It should also check that a cancelled source skips the continuation only in kind 28, and that a null promise gives a NullPointerException with "Continuation returned null".

@@ -7,7 +7,10 @@
  * target from the wrapped runnable and the drawable from its own payload. Kind 26 reuses its own
  * instance, replacing payload with each next queued task. Branches cast without checking, so a
  * caller that pairs a kind with the wrong owner or payload types gets a ClassCastException when
- * run executes.
+ * run executes. The default branch is an exception for payload: it casts payload while resolving
+ * the continuation, so a wrong payload type fails the result promise instead of leaving run.
+ * Kinds 16, 23, 28 and the default pass an outcome on to a waiting party, and each of them has its
+ * own private helper.
  */
 package app.runner
 
@@ -173,6 +176,37 @@
     }
 
     /**
+     * Used by kind 16. It runs the payload callable and completes owner's CompletionSource with the
+     * returned value or with an MlKitException. Only Exception subtypes are caught, so an Error
+     * leaves run and the CompletionSource is not completed.
+     */
+    private fun completeFromCallable() {
+        val task = payload as Callable<*>
+        val tcs = owner as CompletionSource
+        val out: Any?
+        try {
+            out = task.call()
+        } catch (e: Exception) {
+            tcs.setException(toMlKitException(e))
+            return
+        }
+        // setResult is called outside the try block, so an exception from it is not reported as a
+        // failure of the callable.
+        tcs.setResult(out)
+    }
+
+    /**
+     * Returns an MlKitException as is and wraps any other exception with code 13, keeping the
+     * original as the cause.
+     */
+    private fun toMlKitException(e: Exception): MlKitException {
+        if (e is MlKitException) {
+            return e
+        }
+        return MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e)
+    }
+
+    /**
      * Used by kind 17. It decrements a shared counter of active users and completes owner's
      * CompletionSource with null. Only the call that brings the count to zero releases the engine,
      * sets the static released flag, logs a close event and clears the running flag. Example: a
@@ -215,6 +249,27 @@
     }
 
     /**
+     * Used by kind 23. It bridges the finished payload future into owner's continuation. A
+     * cancelled future cancels the continuation, a value resumes it with success, and an
+     * ExecutionException resumes it with failure using the unwrapped cause.
+     */
+    private fun resumeFromFuture() {
+        val fut: o_2 = payload as S_2
+        val into = owner as kotlinx.coroutines.k_2
+        if (fut.c is com.google.common.util.concurrent.a_2) {
+            into.cancel(null as Throwable?)
+            return
+        }
+        try {
+            val value = com.google.common.util.concurrent.H_2.g(fut)
+            into.resumeWith(Result.success(value))
+        } catch (ex: ExecutionException) {
+            val cause = ex.cause!!
+            into.resumeWith(Result.failure(cause))
+        }
+    }
+
+    /**
      * Used by kind 24. It builds an H_2 from the integration's d and the payload's date provider
      * and stores it in i. It then passes c, e, d and i to x, and logs whether that call reported
      * success.
@@ -238,8 +293,77 @@
     }
 
     /**
+     * Used by kind 28. It chains a continuation that returns a plain value. A cancelled source
+     * cancels the result without calling the continuation. The payload is read both as PromiseImpl
+     * and as Promise, so it must be both.
+     */
+    private fun chainValueContinuation() {
+        val source = payload as PromiseImpl
+        val task = owner as ContinuationListener
+        if (source.canceled) {
+            task.result.cancel()
+            return
+        }
+        val next: Any?
+        try {
+            next = task.continuation.resolve(payload as Promise)
+        } catch (e: Exception) {
+            task.result.setException(continuationFailure(e))
+            return
+        }
+        task.result.setResult(next)
+    }
+
+    /**
+     * Used by the default branch. It chains a continuation that returns a promise, and reports a
+     * null promise as a NullPointerException. Unlike kind 28 it does not check for a cancelled
+     * source, so the continuation is called with that source and can inspect it.
+     */
+    private fun chainPromiseContinuation() {
+        val task = owner as ContinuationListener
+        val next: Promise?
+        try {
+            // Both casts belong inside the try block: a wrong payload or a returned value that is
+            // not a Promise fails the result promise.
+            next = task.continuation.resolve(payload as Promise) as Promise?
+        } catch (e: Exception) {
+            task.result.setException(continuationFailure(e))
+            return
+        }
+        if (next == null) {
+            task.onFailure(NullPointerException("Continuation returned null"))
+            return
+        }
+        // The listener is registered for success and failure on the immediate executor, and is
+        // also enqueued directly on the returned promise, which must be a PromiseImpl.
+        // notifyListeners then runs the queue right away if that promise has already finished.
+        val immediate = ExecutorHolder.immediate
+        next.addSuccessListener(immediate, task)
+        next.addFailureListener(immediate, task)
+        val impl = next as PromiseImpl
+        impl.listeners.enqueue(ListenerRegistration(immediate, task as TaskListener))
+        impl.notifyListeners()
+    }
+
+    /**
+     * Chooses the exception that a failed continuation reports to its result promise, for kind 28
+     * and the default branch alike. A RuntimeExecutionException is replaced by its cause when that
+     * cause is an Exception. Every other exception is reported as is.
+     */
+    private fun continuationFailure(e: Exception): Exception {
+        if (e is RuntimeExecutionException) {
+            val cause = e.cause
+            if (cause is Exception) {
+                return cause
+            }
+        }
+        return e
+    }
+
+    /**
      * Each branch returns normally, throws, or returns early from inside the when. Nothing runs
-     * after the when.
+     * after the when. Kinds 16, 23, 28 and the default only call their helper, so an early return
+     * there ends the helper and not run itself.
      */
     override fun run() {
         when (kind) {
@@ -629,25 +753,8 @@
                     } catch (interrupted: InterruptedException) {}
                 }
             }
-            // Kind 16 runs the callable and completes the source. An MlKitException is passed
-            // through as is, and any other Exception is wrapped with code 13. Only Exception
-            // subtypes are caught.
             16 -> {
-                val task = payload as Callable<*>
-                val tcs = owner as CompletionSource
-
-                var out: Any? = null
-                try {
-                    out = task.call()
-                } catch (e: MlKitException) {
-                    tcs.setException(e)
-                    return
-                } catch (e: Exception) {
-                    val wrapper = MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e)
-                    tcs.setException(wrapper)
-                    return
-                }
-                tcs.setResult(out)
+                completeFromCallable()
             }
             17 -> {
                 releaseDetector()
@@ -754,24 +861,8 @@
                 val continuation = payload as kotlinx.coroutines.k_2
                 continuation.D(self)
             }
-            // Kind 23 bridges a finished future into a continuation. A cancelled future cancels
-            // the continuation, a value resumes it with success, and an ExecutionException resumes
-            // it with failure using the unwrapped cause.
             23 -> {
-                val fut: o_2 = payload as S_2
-                val into = owner as kotlinx.coroutines.k_2
-                val isCancelled = fut.c is com.google.common.util.concurrent.a_2
-                if (isCancelled) {
-                    into.cancel(null as Throwable?)
-                } else {
-                    try {
-                        val g = com.google.common.util.concurrent.H_2.g(fut)
-                        into.resumeWith(Result.success(g))
-                    } catch (ex: ExecutionException) {
-                        val outEx = ex.cause!!
-                        into.resumeWith(Result.failure(outEx))
-                    }
-                }
+                resumeFromFuture()
             }
             24 -> {
                 installNetworkBreadcrumbs()
@@ -813,69 +904,11 @@
                 val pair = payload as kotlinx.coroutines.selects.f_2
                 pair.c(self, Unit)
             }
-            // Kind 28 chains a continuation that returns a plain value. A cancelled source cancels
-            // the result without calling the continuation. The payload is read both as PromiseImpl
-            // and as Promise, so it must be both.
             28 -> {
-                val holder = payload as PromiseImpl
-                if (holder.canceled) {
-                    val task = owner as ContinuationListener
-                    task.result.cancel()
-                } else {
-                    val task = owner as ContinuationListener
-                    val next: Any?
-                    try {
-                        next = task.continuation.resolve(payload as Promise)
-                    } catch (ee: RuntimeExecutionException) {
-                        if (ee.cause is Exception) {
-                            val cause = ee.cause as Exception
-                            task.result.setException(cause)
-                        } else {
-                            task.result.setException(ee)
-                        }
-                        return
-                    } catch (ex: Exception) {
-                        task.result.setException(ex)
-                        return
-                    }
-                    task.result.setResult(next)
-                }
+                chainValueContinuation()
             }
             else -> {
-                // The default branch chains a continuation that returns a promise. Exceptions are
-                // unwrapped the same way as in kind 28, and a null promise is reported as a
-                // NullPointerException.
-                var ret: Promise? = null
-                try {
-                    val task = owner as ContinuationListener
-                    ret = task.continuation.resolve(payload as Promise) as Promise?
-                } catch (e: RuntimeExecutionException) {
-                    val cause = e.cause
-                    if (cause is Exception) {
-                        (owner as ContinuationListener).result.setException(cause)
-                    } else {
-                        (owner as ContinuationListener).result.setException(e)
-                    }
-                    return
-                } catch (e: Exception) {
-                    (owner as ContinuationListener).result.setException(e)
-                    return
-                }
-                if (ret == null) {
-                    (owner as ContinuationListener).onFailure(NullPointerException("Continuation returned null"))
-                } else {
-                    val task = owner as ContinuationListener
-                    // The listener is registered for success and failure on the immediate
-                    // executor, and is also enqueued directly on the returned promise, which must
-                    // be a PromiseImpl. notifyListeners then runs the queue right away if that
-                    // promise has already finished.
-                    val des = ExecutorHolder.immediate
-                    ret.addSuccessListener(des, task)
-                    ret.addFailureListener(des, task)
-                    val impl = ret as PromiseImpl
-                    impl.listeners.enqueue(ListenerRegistration(des, task as TaskListener))
-                    impl.notifyListeners()
-                }
+                chainPromiseContinuation()
             }
         }
     }
